The knowledge-point test walks only one route through the detail screen: it plays a line, picks the first option and checks that one learn record with one right answer reaches the server. Nothing checks what happens when a learner reaches the result page without answering. Such a learner should still get exactly one score record, with zero right answers, and the result page should show zero. The opening and option-handling steps are also written inline, so a second route cannot share them. Each new route would have to copy that setup and could drift from the first.

The single test in this class does everything inline. It builds a plain host activity and calls UIHelper.showKnowPointDetail with unit u101, point k101, type 2 and a dub URL. It builds the detail activity from the intent that nextStarted picks up and waits until the pager adapter reports four pages. It checks that the introduction starts with "1,打招呼" and taps tv_start. After that it plays the first real dialogue line, steps to page 2 and lays out the options list by hand at 1000 by 2000 pixels. It clicks child 0, steps to page 3 and waits for the openParts row with sort 3. Then it checks for exactly one type 2 learn record with truenum "1" and for "1" in tv_rightnum.

The score logic is the part that counts right answers and sends them once. It is pinned down by one example only, where the right count is one. If the screen always sent "1", or sent nothing when no option was chosen, the test would not notice. The unanswered route is the plainest second example. A learner taps next past the question without choosing anything. The expected outcome is still a single record for the unit, now with truenum "0", and the result page should show "0".

A second test needs the same opening sequence, and the steps are long: host activity, intent hand-off, the four-page wait and the introduction check. The hand layout of the options list is also fiddly, because a ListView that was never measured and laid out has no children. Copying both would double the places where the test setup can drift. So I pull the opening into a private instance method that returns the started activity. I pull the list preparation into a static helper that takes the pager, lays out page 2's base_list and returns it. The first test keeps every one of its assertions, including the introduction check, which now runs inside the helper. The click on child 0 goes through the returned list.

The opening helper must be an instance method. It calls waitFor, settle and nextStarted unqualified, the same way the test does, and these probably come from AppTestBase as instance members. It declares throws Exception because the test already does so around waitFor. The list helper can stay static like page, since it only uses page and view calls.

In the new test I keep login("13800000001") and unit u101. The in-process store is probably reset between tests by AppTestBase, which still has to be checked. If it is not, counting learn records for u101 would also see the first test's row. The old test uses the same filter, so both tests would break the same way, and that would surface quickly.

What the new test waits on needs care. The first test waits for the openParts row with sort 3. Whether the next part opens when nothing was answered is a rule of the screen that I do not want to assume here. So the new test waits for the type 2 learn record for u101 to appear, calls settle so any pending duplicate send can run, and then asserts the size is exactly 1. That keeps the "sent only once" check without tying this route to the unlocking rule.

I also want the test to show that the question was really on screen and that the learner skipped it on purpose. An empty options list would make the zero score trivial, since there would be nothing to answer. So before tapping next on page 2, the new test lays out the options through the helper and asserts that it has at least one child. It then taps next without clicking any option. Two taps on next move from page 0 to page 2, as in the first test. The page check again runs before settle, because the first test already requires the page change to be immediate.

For the numbers, the current route after clicking child 0 expects one learn record with truenum "1" and tv_rightnum "1". The new route clicks nothing. It expects a learn record list of size 1 for unitgid u101 and type 2, truenum "0", and tv_rightnum "0" on page 3. If the screen counted a default answer as correct, the second test would see "1" and fail. If the screen skipped the send because there were no answers, the waitFor would never see a record and would probably time out.

The new test skips the dialogue line entirely, so it makes no claim about isPlaySysSrt or the media player. Whether those are false by default is not something this test should decide. The first test still covers playback.

The header comment describes only one route, so I extend it with a sentence about the unanswered route. The comments about the intent hand-off and the hand layout move into the helpers with their code, so they stay true. The first test's comment about the child index skipping header rows stays where it is.

No new imports are needed. The new code uses Callable, LoveLearnServer, View, ListView, TextView, ViewPager, Robolectric and UIHelper, all of which the file already imports and calls in the same way. It uses assertEquals and assertTrue, which are already statically imported.

@@ -3,7 +3,8 @@
  * pages. It then steps through them: it plays a dialogue line, picks one option and moves to the
  * last page. On the in-process server it expects an openParts row for sort 3 and exactly one type
  * 2 learn record for the unit, with truenum 1. The result page must show the same right-answer
- * count.
+ * count. A second route leaves the question unanswered and expects one learn record with truenum
+ * 0 and a result page showing 0.
  */
 package com.rendaria.lovelearn.ui.knowpoint;
 
@@ -34,20 +35,8 @@
 	@Test
 	public void knowledgePointPlaysALineSendsTheScoreOnceAndOpensTheNextPart() throws Exception {
 		login("13800000001");
-		Activity map = Robolectric.buildActivity(Activity.class).setup().get();
-		// UIHelper starts the detail screen with an intent. nextStarted picks that intent up, and
-		// the detail activity is built from it, so the extras reach it unchanged.
-		UIHelper.showKnowPointDetail(map, "u101", "k101", 2, AppContext.getInstance().getBaseURLs().duburl + "d101.mp3");
-		final KnowPointDetailActivity kp = Robolectric.buildActivity(KnowPointDetailActivity.class, nextStarted(map)).setup().get();
+		final KnowPointDetailActivity kp = openAndStart();
 		final ViewPager pager = (ViewPager) kp.findViewById(R.id.pager);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pager.getAdapter().getCount() == 4;
-			}
-		});
-		assertTrue(((TextView) kp.findViewById(R.id.tv_introduce)).getText().toString().startsWith("1,打招呼"));
-		kp.findViewById(R.id.tv_start).performClick();
-		settle();
 
 		// A dialogue line plays its segment of the downloaded dialogue.
 		ListView lines = (ListView) page(pager, 0).findViewById(R.id.base_list);
@@ -64,13 +53,7 @@
 		kp.findViewById(R.id.tv_next).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		settle();
-		ListView options = (ListView) page(pager, 2).findViewById(R.id.base_list);
-		// The options list is measured and laid out by hand at 1000 by 2000 pixels, because a
-		// ListView that was never laid out has no child views to click.
-		options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		options.layout(0, 0, 1000, 2000);
-		options.getChildAt(0).performClick();
+		options(pager).getChildAt(0).performClick();
 		kp.findViewById(R.id.tv_next).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		// The open-part row is written after a server round trip, so the test waits for it before
@@ -88,6 +71,33 @@
 		assertEquals("1", ((TextView) page(pager, 3).findViewById(R.id.tv_rightnum)).getText().toString());
 	}
 
+	@Test
+	public void knowledgePointLeftUnansweredSendsZeroRightAnswersOnce() throws Exception {
+		login("13800000001");
+		KnowPointDetailActivity kp = openAndStart();
+		ViewPager pager = (ViewPager) kp.findViewById(R.id.pager);
+
+		// The dialogue is skipped and the question is shown but left unanswered.
+		kp.findViewById(R.id.tv_next).performClick();
+		kp.findViewById(R.id.tv_next).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		settle();
+		assertTrue(options(pager).getChildCount() > 0);
+		kp.findViewById(R.id.tv_next).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		// Whether the next part opens without an answer is not pinned here, so the test waits for
+		// the learn record itself.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !LoveLearnServer.store().filter("learnRecords", "unitgid", "u101", "type", "2").isEmpty();
+			}
+		});
+		settle();
+		assertEquals(1, LoveLearnServer.store().filter("learnRecords", "unitgid", "u101", "type", "2").size());
+		assertEquals("0", LoveLearnServer.store().filter("learnRecords", "unitgid", "u101", "type", "2").get(0).getString("truenum"));
+		assertEquals("0", ((TextView) page(pager, 3).findViewById(R.id.tv_rightnum)).getText().toString());
+	}
+
 	/**
 	 * instantiateItem returns the page's fragment and creates it if needed. finishUpdate then
 	 * commits the adapter's pending transaction, so the fragment has a view to search.
@@ -97,4 +107,38 @@
 		pager.getAdapter().finishUpdate(pager);
 		return f.getView();
 	}
+
+	/**
+	 * Opens the detail screen for unit u101 from a plain host activity, waits for all four pages,
+	 * checks the introduction and taps start.
+	 */
+	private KnowPointDetailActivity openAndStart() throws Exception {
+		Activity map = Robolectric.buildActivity(Activity.class).setup().get();
+		// UIHelper starts the detail screen with an intent. nextStarted picks that intent up, and
+		// the detail activity is built from it, so the extras reach it unchanged.
+		UIHelper.showKnowPointDetail(map, "u101", "k101", 2, AppContext.getInstance().getBaseURLs().duburl + "d101.mp3");
+		KnowPointDetailActivity kp = Robolectric.buildActivity(KnowPointDetailActivity.class, nextStarted(map)).setup().get();
+		final ViewPager pager = (ViewPager) kp.findViewById(R.id.pager);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter().getCount() == 4;
+			}
+		});
+		assertTrue(((TextView) kp.findViewById(R.id.tv_introduce)).getText().toString().startsWith("1,打招呼"));
+		kp.findViewById(R.id.tv_start).performClick();
+		settle();
+		return kp;
+	}
+
+	/**
+	 * The options list is measured and laid out by hand at 1000 by 2000 pixels, because a ListView
+	 * that was never laid out has no child views to click.
+	 */
+	private static ListView options(ViewPager pager) {
+		ListView options = (ListView) page(pager, 2).findViewById(R.id.base_list);
+		options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		options.layout(0, 0, 1000, 2000);
+		return options;
+	}
 }
